When an activity registers for layout changes before its window exists, the registry leaves a listener on the decor view. Unregistering never takes it away, so the backend can still be hooked up to an activity nobody listens to, and registering again in the meantime leaves two such listeners. Separately, a consumer registered several times for one activity causes that activity to be detached several times in one unregister call. Setup and teardown should balance: nothing left waiting after the last consumer goes, and one detach per activity. Layout replay to later registrations must keep working as it does.

The registry promises a simple lifecycle: the first registration for an activity ties the backend to its window, and the activity is detached once none of its entries remain. For that to hold, whatever the first registration sets up has to be undone by the last unregister. Reading the two sides together, I find that they do not match in two cases, and both come from teardown knowing too little about what setup did.

The first case is the deferred path. There, register creates a DecorViewAttachListener, gives it the backend and a weak reference to the activity, and adds it to the decor view. The reference lives only in a local variable, so once register returns the registry has no handle on that listener. Unregister can call detach on the backend, but it has no means of telling the decor view to forget the listener.

Take an activity A with no window token yet and one consumer. Registering adds one entry and one decor-view listener. If the consumer unregisters before the window is attached, the entry goes, no entry for A survives, and detach(A) runs. The listener is still on the view with the backend in hand, and when the view attaches it probably hooks the backend up to A. At that point A has zero entries, so no later unregister has a reason to detach it.

The same gap shows when a consumer comes back early. Register, unregister and register again, all before the window attaches, and the second registration is again a first one because the list holds nothing for A. A second DecorViewAttachListener lands next to the first. With the listener remembered and taken off at the last unregister, the same sequence leaves exactly one.

The second case is in the detach loop. It walks the removed entries, not the activities behind them. If one consumer holds two entries for A, arrayList has two elements after removeAll, and each pass asks whether A is still used. Both answers are no, so detach(A) is called twice in a single unregister. Collecting the activities into a set first gives one element for A and therefore one call.

For the deferred path I keep a map from activity to its attach listener in the registry. Putting the listener on the ViewHolderState entry instead looks tempting, but the listener belongs to the activity, not to one consumer. If the first of two consumers leaves while the second stays, the listener must stay as well, and it would have vanished along with the first entry. A map keyed by activity has the right lifetime.

The other option is to make the attach listener check, when it fires, whether the activity still has entries. That spreads the registry's bookkeeping into another class and leaves stale listeners on the view until they fire, and the register-again sequence would still end with two of them, both finding a live entry. Taking the listener off at the moment it stops being wanted is easier to reason about and stays within this class.

The map uses weak keys. The attach listener deliberately holds its activity only through a WeakReference, and I do not want the registry to become a new strong path to an activity if an entry ever leaves the list some other way. The value does not reach back to the key strongly through activityRef. In the normal flow the map entry is dropped explicitly when the last registration goes, so weakness is only a safety net.

I cannot tell from the registry whether a remembered listener has already fired, and I do not need to. Removing a listener that a view no longer holds does nothing, so release takes it off unconditionally and then calls detach as the loop does today. That keeps detach running even for an activity whose window never attached. Skipping it there would be a separate behaviour change, and what detach does in that state is for the backend to answer.

Both sides need the same question answered: which entry, if any, already exists for this activity. Today that is asked by three hand-written scans, one to set alreadyRegistered, one to find the entry whose layout is replayed, and one inside the detach loop. Since balance depends on register and unregister agreeing about what counts as registered, I want a single lookup, firstRegistrationFor, behind all of them. It returns the earliest match or null, which covers the yes-or-no use too.

One ordering detail in register has to survive. The lookup happens before the new entry is added, so it can only find an earlier registration. The layout, however, is read from existing.state after the add, as now. If a layout arrives from another thread around that moment, reading the state first and adding later could let the newcomer miss it both ways. Looking up early and reading late keeps the present sequence, and saves the second walk through the list.

The replay result is unchanged. Suppose A has one entry whose state is layout L and a second consumer registers. Today the first scan sets alreadyRegistered and the second finds that entry, so lastLayout becomes L. With the lookup, existing is that same entry and lastLayout is again L. If its state is still null, lastLayout stays null and nothing is delivered at that point, which is also what happens today. The order in which different activities are detached is kept as well, because a LinkedHashSet iterates in the order of first insertion.

There is a narrow race that I accept. If the view is already dispatching its attach callbacks while unregister runs, a listener can still be called once after being taken off. Closing that would need cooperation from DecorViewAttachListener, probably by checking under the same lock, and it is a far smaller window than the whole period before attachment that is open now. The map itself is touched only while the lock is held, so it needs no synchronization of its own.

Tests should pin down the counts. With an activity that has no token, register then unregister must leave no attach listener on the decor view, and register, unregister, register must leave one. With two consumers on that activity, removing the first must keep the listener in place, and removing the second must clear it. A consumer registered twice for one activity must produce a single detach, and one registered for two activities must produce one detach for each, in registration order. A second registration with a known layout should still receive it.

@@ -2,7 +2,8 @@
  * Fans window-layout updates out to per-activity listeners, making every registration change under
  * one static lock. register either replays a layout already known for the activity or, on the
  * activity's first registration, attaches the backend to its window; unregister removes a
- * consumer's entries and detaches an activity once none of its entries remain. register answers
+ * consumer's entries and, once none of an activity's entries remain, withdraws any attach still
+ * waiting for its window and detaches the activity a single time. register answers
  * non-activity contexts, and any call made while no backend is set, with an empty layout instead
  * of recording them.
  */
@@ -18,6 +19,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
@@ -34,6 +37,12 @@
      * holds the activity, executor, consumer and, once known, a layout.
      */
     public CopyOnWriteArrayList listeners;
+    /**
+     * Attach listeners put on the decor views of activities that had no window token at their first
+     * registration, kept so that the last unregister can take them off again. The keys are weak
+     * because the listeners avoid holding their activity too. Only touched under the lock.
+     */
+    private final WeakHashMap<Activity, DecorViewAttachListener> pendingAttaches = new WeakHashMap<>();
 
     @Override // unnamed.ListenerRegistry2
     public final void register(Context context, Executor executor, Consumer2 consumer) {
@@ -55,18 +64,9 @@
                     consumer.accept(new WindowLayout(EmptyList.INSTANCE));
                     return;
                 }
-                boolean alreadyRegistered = false;
-                // The check runs before the new entry is added, so it sees only earlier
-                // registrations for this activity.
-                if (listeners == null || !listeners.isEmpty()) {
-                    Iterator it = listeners.iterator();
-                    while (it.hasNext()) {
-                        if (Intrinsics.areEqual(((ViewHolderState) it.next()).activity, activity)) {
-                            alreadyRegistered = true;
-                            break;
-                        }
-                    }
-                }
+                // Looked up before the new entry is added, so it can only be an earlier
+                // registration for this activity.
+                ViewHolderState existing = firstRegistrationFor(activity);
                 ViewHolderState registration = new ViewHolderState();
                 registration.activity = activity;
                 registration.executor = executor;
@@ -74,22 +74,10 @@
                 // Orders the field stores before the entry becomes reachable through the list.
                 VarHandle.storeStoreFence();
                 listeners.add(registration);
-                if (alreadyRegistered) {
-                    // reuse the layout already known for this activity
-                    ViewHolderState existing = null;
-                    // Finds the earliest matching entry, which is never the one just appended:
-                    // that one sits at the end and an earlier match is known to exist.
-                    Iterator it = listeners.iterator();
-                    while (it.hasNext()) {
-                        ViewHolderState candidate = (ViewHolderState) it.next();
-                        if (activity.equals(candidate.activity)) {
-                            existing = candidate;
-                            break;
-                        }
-                    }
-                    if (existing != null) {
-                        lastLayout = existing.state;
-                    }
+                if (existing != null) {
+                    // Reuse the layout already known for this activity. It is read only now that
+                    // the new entry is in the list, so an update arriving in between is not missed.
+                    lastLayout = existing.state;
                     // If that entry has no layout yet, nothing is delivered now; otherwise the
                     // layout is copied to the newcomer and delivered on the newcomer's own
                     // executor, not on the calling thread.
@@ -122,6 +110,8 @@
                     decorViewAttachListener.activityRef = new WeakReference<>(activity);
                     VarHandle.storeStoreFence();
                     activity.getWindow().getDecorView().addOnAttachStateChangeListener(decorViewAttachListener);
+                    // Remembered so that unregister can withdraw it.
+                    pendingAttaches.put(activity, decorViewAttachListener);
                 }
             } finally {
                 reentrantLock.unlock();
@@ -149,32 +139,51 @@
                 }
             }
             this.listeners.removeAll(arrayList);
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                ViewHolderState viewHolderState = (ViewHolderState) it2.next();
-                Activity activity = viewHolderState.activity;
-                boolean stillUsed = false;
+            // The consumer may have held several entries for one activity, which must still be
+            // released only once.
+            LinkedHashSet<Activity> activities = new LinkedHashSet<>();
+            for (Object removed : arrayList) {
+                activities.add(((ViewHolderState) removed).activity);
+            }
+            for (Activity activity : activities) {
                 // Read after removeAll, so only registrations surviving this call keep the
                 // activity attached.
-                CopyOnWriteArrayList remaining = this.listeners;
-                if (remaining == null || !remaining.isEmpty()) {
-                    Iterator it3 = remaining.iterator();
-                    while (it3.hasNext()) {
-                        if (Intrinsics.areEqual(((ViewHolderState) it3.next()).activity, activity)) {
-                            stillUsed = true;
-                            break;
-                        }
-                    }
-                }
-                if (!stillUsed) {
-                    ViewModelHolder viewModelHolder = this.backend;
-                    if (viewModelHolder != null) {
-                        viewModelHolder.detach(activity);
-                    }
+                if (firstRegistrationFor(activity) == null) {
+                    release(activity);
                 }
             }
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Returns the earliest entry recorded for the activity, or null if there is none. Must be
+     * called with the lock held.
+     */
+    private ViewHolderState firstRegistrationFor(Activity activity) {
+        for (Object entry : this.listeners) {
+            ViewHolderState registration = (ViewHolderState) entry;
+            if (Intrinsics.areEqual(registration.activity, activity)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes what the activity's first registration set up. Must be called with the lock held.
+     */
+    private void release(Activity activity) {
+        DecorViewAttachListener pending = pendingAttaches.remove(activity);
+        if (pending != null) {
+            // The listener may have fired already; removing one the view no longer holds does
+            // nothing.
+            activity.getWindow().getDecorView().removeOnAttachStateChangeListener(pending);
+        }
+        ViewModelHolder viewModelHolder = this.backend;
+        if (viewModelHolder != null) {
+            viewModelHolder.detach(activity);
+        }
+    }
 }
